When the disclaimer list cannot be loaded, the screen shows an OK-only message and pressing OK throws the user out to the previous screen. A brief network drop therefore costs the whole screen, and the only way to try again is to navigate back in. Keep the user on the disclaimer screen instead. The failure text, including any reason the server gives, should appear in the list area in place of the dialog, and tapping it should load again. A failed load should also be repeated when the user leaves the app and comes back. Both back buttons stay as they are.

The request callback has two ways to fail today, and both end in the same place. With result code 1 and a result other than "OK", it hides the overlay and passes the server's reason, or the generic text when the reason is null or empty, to showMessageDialog. With any code other than 1 or 3, it hides the overlay and passes the generic text. The dialog has a single OK button, and onDialogButton dismisses it and calls backListener.onExemptionBack().

So every failure, however short-lived, closes the screen. Nothing in loadDisclaimers offers a second attempt, and the user's only answer to the dialog is the one that leaves. For a screen whose whole job is to fetch a list and show it, a lost connection at the wrong second is the most ordinary failure there is, and it deserves a cheaper recovery than navigating in again.

There is a second weakness in the same path. The callback only checks that the activity exists and that the fragment is not detached. Both hold while the app is merely in the background, so a failure arriving then still calls fragment.show. Showing a dialog fragment after the activity's state is saved normally throws an IllegalStateException, so this is probably a crash unless MessageDialogFragment handles it itself. Changing a list adapter in the background carries no such risk.

I considered keeping the dialog and giving it a retry button. The arguments built here only show a positive button, and what other buttons MessageDialogFragment accepts would have to be checked. It would also need a new label string, and it would keep the background problem. Putting the failure into the list avoids all three, and the adapter is already prepared for it: items holds Objects and getItemViewType already chooses by class.

The failure therefore becomes a list entry of its own, a small LoadFailure carrying the message, with view type 2. It inflates the same cell as a disclaimer, so its text style matches the screen. To show that it can be tapped without inventing a string, the row gets the platform's rotate icon on the right, tinted with the current text colour so that it stands out from the background as well as the text does. The whole row is the tap target.

A server reason can be longer than a disclaimer title, and the cell is designed for titles. The failure holder therefore turns off single-line mode and ellipsizing. If the cell has a fixed height, the holder uses that as the minimum and lets the row grow. Because the row has its own view type, none of this leaks into recycled disclaimer rows. How the cell's inner layout behaves with several lines still has to be checked on a device.

Take code 1, result "NG" and reason "Under maintenance". Under the present lines the overlay disappears, a dialog shows "Under maintenance", and OK leads to onExemptionBack. Under the new lines the overlay disappears and the list holds one row reading "Under maintenance". Tapping it empties the list, shows the overlay again and starts another request. If that one returns "OK" with three entries, the list shows exactly those three.

Take code 2 with everything else null. Today this falls through to the last branch and the dialog carries the favorite_auto_reserve_get_notes_failed text. In the new callback any code other than 1 or 3 calls showLoadFailure with null, which selects the same text for the row. Because the code is tested before result, a null result is never dereferenced on that path. An empty reason with code 1 gets the generic text too, as it does now.

Code 3 keeps its present treatment: the callback returns at once and the overlay stays. I don't know from here what that code stands for, and turning it into a retryable failure would be a guess. It also leaves loadFailed false, so coming back to the screen starts nothing in that case.

Repeating the load on return matters because the natural reaction to a connection failure is to go to the settings and switch the network on. onStart and onStop are empty overrides, so they are the obvious place. onStop sets stoppedSinceLoad, starting a load clears it, and onStart retries only if the flag is set and the last load failed. A failure that arrives while the app is in the background is covered, since loadFailed is read at the moment of return. Following a disclaimer to the browser and returning does not reload, because the load succeeded.

The flag is needed rather than testing loadFailed alone. onStart also runs right after onCreateView, and if a request ever reported its failure synchronously, the first start would immediately fire a second request. Clearing the flag inside loadDisclaimers rules that out, for a first view and for a recreated one. A quick second tap on the row is harmless too: retryFailedLoad returns unless loadFailed is set, and the first tap has already cleared it.

Loading more than once in a fragment's life forces two adjustments. setItems appends today, so two successful loads into one adapter would list three entries as six; it now clears first. And if the view is built again while an older request is still running, the older answer could arrive last and replace a good list with a failure row. Each load therefore takes a number, and an answer whose number is no longer the latest is ignored.

The dialog code then has no use left, so the ButtonClickListener interface, onDialogButton, showMessageDialog and their imports go. FavoriteSearchConditionFragment creates this fragment and registers itself as the BackListener; the interface and setListener keep their form, so that code needs no change. The one difference it can notice is that onExemptionBack no longer follows a failed load by itself, only a press of the on-screen back button.

A test should drive the callback directly. It should pin that code 1 with a reason gives one row with that reason, that code 2 gives the generic text, and that neither calls onExemptionBack. A tap on the row should start exactly one new request, and a following "OK" should leave only the disclaimers. Stopping and starting after a failure should start one request, after a success none, and an answer from a superseded load should change nothing.

@@ -2,18 +2,20 @@
  * Shows a list of disclaimer entries loaded from the server, each of which opens its URL when
  * tapped. onCreateView sets the orientation, builds the RecyclerView and adapter, shows the
  * loading overlay and starts loadDisclaimers. The request callback either fills the adapter or
- * shows an OK-only message dialog, and the dialog's button returns through backListener. The
- * on-screen back button also uses backListener, while the hardware back key pops the fragment back
- * stack. Entry and exit slide horizontally across the container width captured in onCreateView.
+ * replaces the list with one failure row, which shows the message and loads again when tapped. A
+ * failed load is also repeated when the user returns to the screen. The on-screen back button uses
+ * backListener, while the hardware back key pops the fragment back stack. Entry and exit slide
+ * horizontally across the container width captured in onCreateView.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +32,11 @@
 import com.zennolor.ap.hebd.ford.api2.RequestManager;
 import com.zennolor.ap.hebd.ford.api4.DisclaimerListRequest;
 import com.zennolor.ap.hebd.ford.model.NameValuePair;
-import com.zennolor.ap.hebd.ford.ui.utility.MessageDialogFragment;
 import com.zennolor.dokodemodiga.R;
 
 import java.util.ArrayList;
 
-public class AutoReserveExemptionFragment extends BaseFragment implements MessageDialogFragment.ButtonClickListener{
+public class AutoReserveExemptionFragment extends BaseFragment {
 
 	private ForDigaApplication app = null;
 	/**
@@ -52,38 +53,25 @@
 	private long lastTime = 0;
 	private RequestManager requestManager = null;
 	/**
-	 * Must be set through setListener before the back button or the dialog's button is used,
-	 * because both call it without a null check.
+	 * Must be set through setListener before the back button is used, because the button calls it
+	 * without a null check.
 	 */
 	private BackListener backListener = null;
 
-
-	/**
-	 * Every message dialog here reports an error, so any button closes the dialog and leaves this
-	 * screen.
-	 */
-	@Override
-	public void onDialogButton(String tag, Dialog dialog, int requestCode, Object extras) {
-		dialog.dismiss();
-		backListener.onExemptionBack();
-	}
-
-	/**
-	 * Shows a dialog with no title and an OK button. Targeting this fragment sends the button
-	 * press to onDialogButton.
-	 */
-	private void showMessageDialog(String message, String tag) {
-		Bundle args = new Bundle();
-		args.putSerializable(MessageDialogFragment.titleKey, null);
-		args.putSerializable(MessageDialogFragment.messageKey, message);
-		args.putInt(MessageDialogFragment.positiveKey, R.string.ok);
-		args.putInt(MessageDialogFragment.typeKey, 1);
-		args.putInt(MessageDialogFragment.recommendKey, -1);
-		MessageDialogFragment fragment = new MessageDialogFragment();
-		fragment.setTargetFragment(this, 0);
-		fragment.setArguments(args);
-		fragment.show(getFragmentManager(), tag);
-	}
+	/**
+	 * True from the moment a load fails until the next one starts. While it is set, the list holds
+	 * only the failure row.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when the screen stops and cleared when a load starts, so that onStart can tell a return
+	 * to the screen from its first start.
+	 */
+	private boolean stoppedSinceLoad = false;
+	/**
+	 * Number of the latest load. Answers to earlier loads are ignored.
+	 */
+	private int loadCount = 0;
 
 	public interface BackListener {
 		void onExemptionBack();
@@ -108,8 +96,44 @@
 	}
 
 	/**
-	 * items holds Objects, and only NameValuePair entries get view type 1. Any other entry gets
-	 * -1, for which createItemViewHolder returns null.
+	 * The list entry that takes the place of the disclaimers after a failed load.
+	 */
+	private static class LoadFailure {
+		final String message;
+
+		LoadFailure(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Uses the same cell as a disclaimer, but lets the message take several lines and shows a
+	 * reload icon at its right.
+	 */
+	private class FailureViewHolder extends TitleViewHolder {
+		public FailureViewHolder(View itemView) {
+			super(itemView);
+
+			// A fixed cell height becomes the minimum, so that a long message is not cut off.
+			ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
+			if(params.height > 0) {
+				itemRoot.setMinimumHeight(params.height);
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			titleText.setSingleLine(false);
+			titleText.setEllipsize(null);
+
+			// The icon takes the text colour to be as readable as the message.
+			titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+			Drawable icon = titleText.getCompoundDrawables()[2];
+			icon.mutate().setColorFilter(titleText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/**
+	 * items holds either the loaded NameValuePair entries, which get view type 1, or a single
+	 * LoadFailure, which gets view type 2. Any other entry gets -1, for which createItemViewHolder
+	 * returns null.
 	 */
 	private class DisclaimerAdapter extends RecyclerView.Adapter {
 
@@ -132,6 +156,7 @@
 
 			Object item = items.get(position);
 			if(item instanceof NameValuePair) return 1;
+			if(item instanceof LoadFailure) return 2;
 			return -1;
 		}
 
@@ -150,22 +175,28 @@
 			switch(viewType) {
 				case 1:
 					return new TitleViewHolder(inflater.inflate(R.layout.disclaimer_list_item_cell, parent, false));
+				case 2:
+					return new FailureViewHolder(inflater.inflate(R.layout.disclaimer_list_item_cell, parent, false));
 				default:
 					return null;
 			}
 		}
 
 		public void bindItem(BaseViewHolder viewHolder, int position) {
-			// Rechecks the type so that a holder is cast to TitleViewHolder only for NameValuePair
-			// rows.
-			if( getItemViewType(position) != 1) return;
-
-			TitleViewHolder holder = (TitleViewHolder) viewHolder;
-
-			Object item = items.get(position);
-			if(!(item instanceof NameValuePair)) return;
-
-			final NameValuePair pair = (NameValuePair) item;
+			// The view type decides both casts, the holder's and the entry's.
+			switch(getItemViewType(position)) {
+				case 1:
+					bindDisclaimer((TitleViewHolder) viewHolder, (NameValuePair) items.get(position));
+					break;
+				case 2:
+					bindFailure((FailureViewHolder) viewHolder, (LoadFailure) items.get(position));
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void bindDisclaimer(TitleViewHolder holder, final NameValuePair pair) {
 			// The pair's value is the visible title, and its type field holds the URL opened on
 			// tap.
 			holder.titleText.setText(pair.value);
@@ -181,11 +212,32 @@
 			});
 		}
 
+		private void bindFailure(FailureViewHolder holder, LoadFailure failure) {
+			holder.titleText.setText(failure.message);
+
+			// The whole row starts the load again, not only the icon.
+			holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+		}
+
+		private void clearItems() {
+			items.clear();
+		}
+
+		private void setFailure(String message) {
+			items.clear();
+			items.add(new LoadFailure(message));
+		}
+
 		/**
-		 * Appends to any existing items without clearing them, so loading twice shows each entry
-		 * twice.
+		 * Replaces whatever the list holds, so loading twice shows each entry once.
 		 */
 		private void setItems(ArrayList<NameValuePair> sources) {
+			items.clear();
 			for(int i=0; i<sources.size(); i++) {
 				NameValuePair source = sources.get(i);
 				items.add(source);
@@ -201,40 +253,62 @@
 	private DisclaimerListRequest disclaimerRequest = null;
 
 	/**
-	 * The request handle is kept so that onDetach can cancel it.
+	 * Puts the failure row in the list. An empty or missing reason falls back to the generic
+	 * load-failure text.
+	 */
+	private void showLoadFailure(String reason) {
+		loadFailed = true;
+		if (reason == null || reason.isEmpty()){
+			reason = getString(R.string.favorite_auto_reserve_get_notes_failed);
+		}
+		disclaimerAdapter.setFailure(reason);
+		disclaimerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Does nothing unless the last load failed, so a second tap cannot start a second request.
+	 */
+	private void retryFailedLoad() {
+		if(!loadFailed) return;
+		loadDisclaimers();
+	}
+
+	/**
+	 * Empties the list and shows the loading overlay before asking the server. The request handle
+	 * is kept so that onDetach can cancel it.
 	 */
 	private void loadDisclaimers() {
+		loadFailed = false;
+		stoppedSinceLoad = false;
+		loadCount++;
+		final int loadNumber = loadCount;
+
+		disclaimerAdapter.clearItems();
+		disclaimerAdapter.notifyDataSetChanged();
+		loadingProgress.setVisibility(View.VISIBLE);
+
 		disclaimerRequest = requestManager.startDisclaimerTask(1, new RequestManager.PairingCallback() {
 			@Override
 			public void onDisclaimersLoaded(int resultCode, String result, String errorUrl, String reason, ArrayList<NameValuePair> disclaimer) {
 				// The response can arrive after the fragment has lost its activity, and getString
-				// and dialogs need one.
+				// needs one.
 				if (getActivity() == null) return;
 				if(isDetached()) return;
+				// A later load has taken over the list.
+				if(loadNumber != loadCount) return;
 
 				// Code 3 returns at once and leaves the loading overlay visible.
-				if (resultCode == 3) {
-					return;
-				}else if (resultCode == 1) {
-					loadingProgress.setVisibility(View.INVISIBLE);
-					if (result.equals("OK")) {
-						showDisclaimers(disclaimer);
-					} else {
-						// An empty or missing server reason falls back to the generic load-failure
-						// text.
-						if (reason == null || reason.isEmpty()){
-							reason = getString(R.string.favorite_auto_reserve_get_notes_failed);
-						}
-						showMessageDialog(reason, null);
-					}
-
-					return;
+				if (resultCode == 3) return;
+
+				loadingProgress.setVisibility(View.INVISIBLE);
+				if (resultCode != 1) {
+					// Any result code other than 1 or 3 counts as a connection failure.
+					showLoadFailure(null);
+				} else if (result.equals("OK")) {
+					showDisclaimers(disclaimer);
+				} else {
+					showLoadFailure(reason);
 				}
-
-				// Any result code other than 1 or 3 counts as a connection failure.
-				loadingProgress.setVisibility(View.INVISIBLE);
-				String msgConnectionError = getString(R.string.favorite_auto_reserve_get_notes_failed);
-				showMessageDialog(msgConnectionError, null);
 			}
 		});
 
@@ -270,7 +344,6 @@
 		});
 
 		loadingProgress = (FrameLayout) fragband.findViewById(R.id.loading_progress);
-		loadingProgress.setVisibility(View.VISIBLE);
 		disclaimerList = (RecyclerView) fragband.findViewById(R.id.disclaimer_list_recycler_view);
 		disclaimerAdapter = new DisclaimerAdapter();
 		disclaimerList.setAdapter(disclaimerAdapter);
@@ -342,10 +415,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The user may have restored the connection while away from the screen.
+		if(stoppedSinceLoad) {
+			retryFailedLoad();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		stoppedSinceLoad = true;
 	}
 }
